The list of intangible assets can only be ordered through the "Ordenar Por" combo. Its four entries say nothing about organisational unit, responsible person, state or current depreciation, and offer no choice of direction, so finding the most depreciated assets means reading the whole list. Clicking a column header should order the list by that column, a second click should reverse it, and a third should return to the combo's order, with the header showing the active order. Dates must order chronologically and amounts numerically, with blanks last. The order should survive reloads until the combo is used, and every action must still apply to the row the user picked.

The list arrives in whatever order the query gives it, and the only control over that is the ordenarPor combo. Its entries are description, code, account and incorporation date. The table also shows Unidad Organizativa, Responsable, Estado and Depreciacion Actual, and none of those can drive the order. No combo entry speaks of direction either. Somebody who wants the highest depreciation first has no way to ask for it.

The obvious Swing answer is a TableRowSorter on jTable1. The comment on columns makes me hesitate: it says no row sorter is installed, so a table row index is also the index into the list, and every handler relies on that. With a sorter, view and model indexes part ways, and every handler that indexes columns with the selected row needs a conversion. Missing one means annulling or editing the wrong asset, silently. That is a bad failure to risk for a convenience feature.

So I keep that invariant and reorder columns itself. The model reads straight from the list, so once the list is in the wanted order the table shows it, and the selected row still points at the right bean. The ordering then lives in one place, and no action has to know about it.

Reordering in place loses the order the query returned, which I need twice: on the third click, and to break ties. I therefore keep a second list, filasConsulta, with the rows as they were read. ordenarFilas always rebuilds columns from it and then sorts when a header is active. Collections.sort is stable, so assets with equal values stay in the combo's order, and going from one header to another leaves no trace of the first.

The comparison needs the value a column shows for a given bean, while getValueAt takes a row number. I move its switch into valorColumna, which takes the bean and the column, and getValueAt delegates to it. The displayed values are the same, and a new column cannot be shown one way and sorted another. The comment about the parallel places to change has to point at the new location.

Incorporation dates are the trap. They reach the bean as day/month/two-digit-year text. Take 05/01/24 and 20/03/19: compared as text, 05/01/24 comes first because 0 sorts before 2, although it is almost five years later. Parsed with the dd/MM/yy pattern, 20/03/19 comes first ascending and 05/01/24 first descending. SimpleDateFormat places two-digit years within a window of 80 years back and 20 ahead of its creation, so 98 reads as 1998, which suits asset dates. I make it non-lenient so an impossible date counts as missing instead of rolling over into another one.

Depreciation needs the same care. The bean is filled from getDouble, so the value comes back as a number, and I compare it through Number and Double.compare. With 900.0 and 1200.0, ascending gives 900.0 first, where a text comparison would put 1200.0 ahead. Taking it as Number avoids leaning on the exact numeric type the getter returns. The remaining columns go through a Collator, so accented letters sort next to their plain forms. Codes are still compared as text, so 10 comes before 9.

Blanks deserve a rule of their own. Estado can be null, the date can be empty, and Responsable is two name parts joined by a space, so a missing person is a single space. claveOrden trims the text and turns all of these into no key. compararBienes places rows without a key last before it looks at direction, so descending does not push a block of empty rows to the top.

Reloading also matters. BienesIntangiblesDuplicar calls parent.LoadTable(), and so does the combo. If the header order lived only in the list, any reload would drop it while the user is still working with it. LoadTable now hands its rows to ordenarFilas, which reapplies the active header. Its signature does not change, and that caller simply gets the refreshed list in the order the user chose.

The combo must win when it is used. If the header order stayed active after picking an entry there, the combo would look dead, since its order would only break ties. ordenarPor_actionPerformed therefore drops the header order before reloading. The handler also runs while the items are being added in jbInit, and there it only resets fields that already hold those values.

The present loop clears columns and then fills it row by row, so a failure halfway through reading leaves a partial list. With two lists that would be worse, since the next header click could swap one for the other. I read into a local list and install it only after the result set and statement are closed. A failure while reading then leaves both lists as they were.

On a header click the rows move, so the selection has to move too. encabezado_mouseClicked remembers the selected bean, reorders, then selects that bean's new row and scrolls to it. Without this, the highlight would be lost on the data change, or worse, would sit on whichever asset landed on that row. If several rows are selected, only the first is kept, which is the one getSelectedRow returns anyway. A click outside any column or with another button does nothing, and the view index is converted to the model index so dragged columns still sort by what they show.

The header needs some help as well. LoadTable installs a plain DefaultTableCellRenderer there, which draws only the title, so an active order would be invisible. I override its component method to add the look and feel's own ascending or descending icon on the active column and clear it on the rest. If a look and feel supplies no such icon, the title appears without one and sorting still works. ajustarColumnasTablas probably sizes columns from their contents, so I should check on screen that the icon does not clip a long title.

A test should pin the comparison first: the two dates above in both directions, 900.0 against 1200.0, and a blank date, null state and single-space responsible landing last both ways. Then the cycle: three clicks on one header must give ascending, descending and the query's order again, with ties following the query throughout. Another case should select an asset, click a header, and check that columns at the selected row is still that asset. A last one should reload with a header active and see the order kept, then pick a combo entry and see it dropped.

@@ -24,6 +24,7 @@
 import Tools.ReportManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -31,13 +32,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +63,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -102,14 +112,29 @@
     private JLabel jLabel4 = new JLabel();
     private JButton jButton4 = new JButton();
     /**
-     * Backing rows for dataModel, in the order the query returned them. No row sorter is
-     * installed, so a table row index is also the index into this list, and every handler relies
-     * on that to find the selected asset.
+     * Backing rows for dataModel, in the order shown on screen. Header clicks reorder this list
+     * itself instead of installing a row sorter, so a table row index is also the index into this
+     * list, and every handler relies on that to find the selected asset.
      */
     ArrayList<beanMelmeTiaAdministrador> columns = new ArrayList();
     /**
-     * Table model over columns. Column count, values and header names are three parallel switches
-     * over the same seven indexes, so adding a column means changing all three together.
+     * The same rows in the order the query returned them. It gives the order to go back to when
+     * no header is active, and the order among rows with equal values when one is.
+     */
+    private ArrayList<beanMelmeTiaAdministrador> filasConsulta = new ArrayList<>();
+    /**
+     * Model column chosen by clicking its header, or -1 while the order of the combo applies.
+     */
+    private int columnaOrden = -1;
+    private boolean ordenDescendente = false;
+    /**
+     * Same layout as the incorporation date text built by the query in LoadTable.
+     */
+    private SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yy");
+    private Collator comparadorTexto = Collator.getInstance();
+    /**
+     * Table model over columns. The column count, the values in valorColumna and the header names
+     * all use the same seven indexes, so adding a column means changing all three together.
      */
     TableModel dataModel = new AbstractTableModel() {
         public int getColumnCount() {
@@ -121,26 +146,7 @@
         }
 
         public Object getValueAt(int row, int column) {
-            beanMelmeTiaAdministrador bean = columns.get(row);
-            switch (column) {
-            case 0:
-                return bean.getCodigoBien();
-            case 1:
-                return bean.getDescripcion();
-            case 2:
-                return bean.getUnidadOrganizativa();
-            case 3:
-                return bean.getResponsable();
-            case 4:
-                return bean.getEstado();
-            case 5:
-                return bean.getFecha_incorporacion();
-            case 6:
-                return bean.getDepreciacionActual();
-            }
-            // Only reached for a column outside 0 to 6, which the fixed count of 7 keeps JTable
-            // from asking for.
-            return new Object();
+            return valorColumna(columns.get(row), column);
         }
 
         public String getColumnName(int column) {
@@ -482,6 +488,13 @@
         ordenarPor.addItem("Codigo del Bien");
         ordenarPor.addItem("Cuenta del Bien");
         ordenarPor.addItem("Fecha de Incorporacion");
+        // An impossible date is treated as missing instead of rolling over into another one.
+        formatoFecha.setLenient(false);
+        jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                encabezado_mouseClicked(e);
+            }
+        });
         // Also filled after its listener is attached, so the first addItem here triggers another
         // reload during jbInit.
         cmbEstadoBien.addItem("-- Todos --");
@@ -559,7 +572,8 @@
                 stmt.setString(i + 1, params.get(i));
             }
             ResultSet rs = stmt.executeQuery();
-            columns.clear();
+            // Read into a local list, so a failure halfway leaves the rows on screen untouched.
+            ArrayList<beanMelmeTiaAdministrador> filas = new ArrayList<>();
             // Each result row becomes one bean. The id kept here is what the edit, annul, report,
             // complete and depreciation actions later send back to the database.
             while (rs.next()) {
@@ -580,10 +594,13 @@
                 // getDouble returns 0 when the database function yields NULL, so such assets show
                 // a zero depreciation.
                 bean.setDepreciacionActual(rs.getDouble("depreciacion_actual"));
-                columns.add(bean);
+                filas.add(bean);
             }
             rs.close();
             stmt.close();
+            // An order chosen on a header is applied again to the fresh rows.
+            filasConsulta = filas;
+            ordenarFilas();
             // Setting the model again recreates the table columns from it, which discards earlier
             // renderers. That is why the currency renderer and header renderer are applied again
             // after this line on every reload.
@@ -605,7 +622,19 @@
 
             // Header cells: centered bold Verdana 10 on a light grey background, using the table's
             // own border.
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+            // The column that orders the list also carries an arrow to the right of its title.
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+                @Override
+                public Component getTableCellRendererComponent(JTable table,
+                        Object value, boolean isSelected, boolean hasFocus,
+                        int row, int column) {
+                    super.getTableCellRendererComponent(table, value,
+                            isSelected, hasFocus, row, column);
+                    setIcon(iconoOrden(jTable1.convertColumnIndexToModel(column)));
+                    return this;
+                }
+            };
+            renderer.setHorizontalTextPosition(SwingConstants.LEFT);
             renderer.setHorizontalAlignment(SwingConstants.CENTER);
             renderer.setBackground(new Color(224, 223, 227));
             renderer.setFont(new java.awt.Font("Verdana",
@@ -773,7 +802,138 @@
         }
     }
 
+    /**
+     * Value shown for an asset in a model column. Both the table and the header ordering read it
+     * from here.
+     */
+    private Object valorColumna(beanMelmeTiaAdministrador bean, int column) {
+        switch (column) {
+        case 0:
+            return bean.getCodigoBien();
+        case 1:
+            return bean.getDescripcion();
+        case 2:
+            return bean.getUnidadOrganizativa();
+        case 3:
+            return bean.getResponsable();
+        case 4:
+            return bean.getEstado();
+        case 5:
+            return bean.getFecha_incorporacion();
+        case 6:
+            return bean.getDepreciacionActual();
+        }
+        // Only reached for a column outside 0 to 6, which the fixed count of 7 keeps JTable from
+        // asking for.
+        return new Object();
+    }
+
+    /**
+     * Each click on the same header moves one step: ascending, descending, and back to the order
+     * of the combo. The selected asset stays selected on its new row.
+     */
+    private void encabezado_mouseClicked(MouseEvent e) {
+        int vista = jTable1.getTableHeader().columnAtPoint(e.getPoint());
+        if (vista < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int columna = jTable1.convertColumnIndexToModel(vista);
+        if (columna != columnaOrden) {
+            columnaOrden = columna;
+            ordenDescendente = false;
+        } else if (!ordenDescendente) {
+            ordenDescendente = true;
+        } else {
+            columnaOrden = -1;
+            ordenDescendente = false;
+        }
+
+        int fila = jTable1.getSelectedRow();
+        beanMelmeTiaAdministrador seleccionado = fila < 0 ? null : columns.get(fila);
+        ordenarFilas();
+        if (seleccionado != null) {
+            fila = columns.indexOf(seleccionado);
+            jTable1.setRowSelectionInterval(fila, fila);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+        }
+    }
+
+    /**
+     * Rebuilds columns from the query order and sorts it by the active header, if any. The sort
+     * is stable, so equal values keep the order of the combo. Notifying the table clears its
+     * selection.
+     */
+    private void ordenarFilas() {
+        columns.clear();
+        columns.addAll(filasConsulta);
+        if (columnaOrden >= 0) {
+            Collections.sort(columns, new Comparator<beanMelmeTiaAdministrador>() {
+                public int compare(beanMelmeTiaAdministrador a,
+                        beanMelmeTiaAdministrador b) {
+                    return compararBienes(a, b);
+                }
+            });
+        }
+        ((AbstractTableModel) dataModel).fireTableDataChanged();
+        jTable1.getTableHeader().repaint();
+    }
+
+    /**
+     * Rows without a value go last in both directions, so they are placed before the direction is
+     * taken into account.
+     */
+    private int compararBienes(beanMelmeTiaAdministrador a,
+            beanMelmeTiaAdministrador b) {
+        Object claveA = claveOrden(a);
+        Object claveB = claveOrden(b);
+        if (claveA == null || claveB == null) {
+            return claveA == claveB ? 0 : (claveA == null ? 1 : -1);
+        }
+        int orden;
+        if (claveA instanceof Date) {
+            orden = ((Date) claveA).compareTo((Date) claveB);
+        } else if (claveA instanceof Number) {
+            orden = Double.compare(((Number) claveA).doubleValue(),
+                    ((Number) claveB).doubleValue());
+        } else {
+            orden = comparadorTexto.compare(claveA.toString(), claveB.toString());
+        }
+        return ordenDescendente ? -orden : orden;
+    }
+
+    /**
+     * Value to compare for the active column, or null when the asset has none. The incorporation
+     * date is shown as text and is turned back into a date here.
+     */
+    private Object claveOrden(beanMelmeTiaAdministrador bean) {
+        Object valor = valorColumna(bean, columnaOrden);
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return null;
+        }
+        if (columnaOrden == 5) {
+            try {
+                return formatoFecha.parse(valor.toString());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return valor;
+    }
+
+    private Icon iconoOrden(int columna) {
+        if (columnaOrden < 0 || columna != columnaOrden) {
+            return null;
+        }
+        return UIManager.getIcon(ordenDescendente ? "Table.descendingSortIcon"
+                : "Table.ascendingSortIcon");
+    }
+
+    /**
+     * Choosing an order in the combo replaces the one chosen on a header.
+     */
     private void ordenarPor_actionPerformed(ActionEvent e) {
+        columnaOrden = -1;
+        ordenDescendente = false;
         LoadTable();
     }
 
